The WLAN edit screen can delete the same entry twice and leave dialogs behind. A quick double tap on the delete row opens two confirmation dialogs, but only the newest one is tracked, so the older one is never dismissed and leaks when the screen closes. Its confirm button then deletes the entry again and finishes the screen a second time. Taps that arrive while the screen is already closing still open new dialogs. The screen should show at most one confirmation dialog, delete the entry at most once, and ignore taps after it has started closing.

The screen edits one saved WLAN entry. The delete row calls showDialog. The confirm button calls dialogDismiss and then deleteWifi, which removes the entry by name and calls finish. onDestroy calls dialogDismiss so the confirmation dialog does not stay attached to a destroyed window. All of this relies on the single field dialog pointing at the only confirmation dialog that exists.

That assumption does not hold. showDialog inflates a new view, builds a new Dialog, assigns it to dialog and shows it on every call. Nothing checks whether a confirmation dialog is already on screen. The comment above the old body even says that only the newest dialog is kept. If the delete row receives two taps before the first dialog has taken input focus, for example two quick taps that are both queued, showDialog runs twice. The first Dialog object is overwritten in the field and stays shown, and no code can reach it anymore.

Here is that sequence in the present code. Two calls create dialog A and then dialog B, and dialog ends up as B. The user confirms on B, so dialogDismiss dismisses B, deleteWifi removes the entry and finish runs. A is still on screen. If the user taps A's confirm button before the activity is gone, onClick receives dialog_be_sure again. dialogDismiss dismisses B, which is already gone, and deleteWifi calls wifiDao.delete with the same name a second time and calls finish again. If nobody touches A, onDestroy dismisses only B, and A is left attached to a window that is being destroyed, which is the usual leaked window situation.

So there are two defects with one cause. The confirmation dialog can be duplicated, and every duplicate can start a deletion. The second symptom follows from the first, and it also needs its own guard, because onClick does not check whether the screen is already on its way out.

The first part of the fix is to keep exactly one confirmation dialog. I build it on the first showDialog call, keep it in dialog, and reuse it on later calls. If it is already showing, showDialog returns without doing anything. Dialog.show sets the showing state synchronously, so the second of two queued taps sees isShowing as true and stops. With one instance, dialogDismiss and onDestroy always reach the only dialog there is.

I move the construction into its own private method, createDialog, which returns the configured Dialog. The inflation, texts, click listeners, style and cancel flags stay exactly as they are. Only the show and the gravity call stay in showDialog. Keeping the build separate from the show makes the reuse easy to read: showDialog builds once, checks whether the dialog is showing, and then shows it. The gravity call still comes after show, as it does today.

I considered a different option: keep building a fresh dialog each time and dismiss the previous one first. That would also stop the leak. But it throws away the inflated view on every tap for no benefit, and it still lets a burst of taps flicker through several windows. Reusing one dialog matches what the rest of the class already assumes, that dialog is the confirmation dialog and not just the latest of several.

The second part of the fix is a guard at the top of onClick. It returns at once when isFinishing is true. After deleteWifi calls finish, isFinishing reports true, so a late confirm tap, a late tap on either row, or a second back tap does nothing. This covers the double deletion even when the two confirm taps come from the same reused dialog faster than dismiss takes effect. It also stops the password row from opening an edit dialog on a screen that is closing. The back case used to call finish again, which was harmless anyway, so ignoring it changes nothing for the user.

I also considered a boolean field that records that the entry has been deleted. It would only duplicate what the activity already knows, because deleteWifi always calls finish right after the delete. isFinishing is the platform's own record of that state, and it also covers hasEditPsw, which finishes the screen after a password change. A separate flag would miss that path unless I set it there as well.

dialogDismiss now also checks isShowing before calling dismiss. Dismissing a hidden dialog is tolerated by the platform. With a reused instance, though, the method is now called on a dialog that may have been closed long ago by a touch outside it or by the back key, since setCanceledOnTouchOutside and setCancelable stay true. The check makes it clear that the method only acts on a visible dialog. onDestroy keeps calling dialogDismiss, and its comment stays true. I update the comment on the confirm case so it mentions that repeated taps after the deletion are ignored, and I note on the field that it holds the single reused dialog.

Here is the earlier example under the new code. The first tap calls showDialog, which creates the dialog and shows it. The second queued tap finds dialog.isShowing() true and returns, so only one dialog exists. Confirming dismisses it, deletes the entry by its name once and finishes. Any further confirm tap reaches onClick while isFinishing is true and returns before deleteWifi. onDestroy dismisses nothing, because the only dialog is no longer showing, and no window leaks.

Another case: the user opens the confirmation, cancels it by touching outside, and taps delete again. Today this builds a second dialog and drops the first, which is harmless only because the first is already closed. Now the same instance is shown again with the same texts and listeners, because the inflated view and its click listeners stay bound to this activity.

Some things stay as they are. The entry is still deleted by its network name alone, no result code is set, and the edit dialog is still created with this activity, mWifi and mode 7 on each tap of the password row. The edit dialog can also be opened twice by a fast double tap. Fixing that would need its dismiss and showing state, and I only know that EditDialogWithTitle is shown and that it calls hasEditPsw. It is probably a Dialog subclass, but that still has to be checked, so I leave it out of this change.

A test should pin down a few behaviours. Two showDialog calls in a row must leave exactly one showing dialog. A dialog_be_sure click after finish must not reach the DAO a second time. A click on either row while the activity is finishing must open nothing. After the dialog is cancelled, a new tap on the delete row must show the same instance again.

@@ -26,6 +26,7 @@
 
     private TitleBar mTitle_tb;
     private EditDialogWithTitle editDialogWithTitle;
+    // The single confirmation dialog, built on the first showDialog call and reused afterwards.
     private Dialog dialog;
     private Wifi mWifi;
 
@@ -59,6 +60,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the screen is closing, rows and dialog buttons are ignored, so no new dialog is
+        // opened and the entry cannot be deleted a second time.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_bar_left_fl:
                 finish();
@@ -76,7 +82,8 @@
                 dialogDismiss();
                 break;
             case R.id.dialog_be_sure:
-                // The dialog is dismissed before deleteWifi finishes the activity.
+                // The dialog is dismissed before deleteWifi finishes the activity. Any later tap
+                // on the confirm button is dropped by the isFinishing check above.
                 dialogDismiss();
                 deleteWifi();
                 break;
@@ -99,7 +106,7 @@
      * 对话框消失
      */
     private void dialogDismiss() {
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -115,8 +122,22 @@
      * 创建对话框
      */
     private void showDialog() {
-        // A new dialog is built on each call and only the newest is kept in dialog, so
-        // dialogDismiss closes just that one.
+        // The confirmation dialog is built on the first call and reused afterwards, so repeated
+        // taps on the delete row cannot stack several dialogs of which only one is dismissed.
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * 构建确认删除对话框
+     */
+    private Dialog createDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_be_sure, null);
         TextView title = view.findViewById(R.id.dialog_title);
         TextView cancel = view.findViewById(R.id.dialog_cancel);
@@ -126,12 +147,11 @@
         sure.setText("确定");
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
-        dialog = new Dialog(this, R.style.BackgroundDialogStyle);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        Dialog confirmDialog = new Dialog(this, R.style.BackgroundDialogStyle);
+        confirmDialog.setContentView(view);
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setCancelable(true);
+        return confirmDialog;
     }
 
     @Override
